When an NPC's timed speech bubble runs out, the expired entry is removed from the effect table under the wrong key. Bubbles are looked up by the NPC's npcId, but the removal uses the effect's kind. The result is that the finished bubble stays in the table for that NPC. If another NPC's id happens to equal that kind, that NPC loses its bubble, even one that is still running. An expiring bubble should remove exactly its own NPC's entry and leave every other NPC's bubble alone.

The bubble logic sits at the end of draw. It looks up `Game.effectById` with `new Integer(this.npcId)`. When it finds an entry whose `frame` is not zero, it draws the bubble through `Game.drawBubbleMenu`, with the box and tip positioned relative to the frame's top-right corner. A positive `frame` is then decremented once per draw. When it reaches zero, the code makes a second `drawBubbleMenu` call with a null graphics context, which clears the bubble. After that it removes the entry from the table.

The removal key is the problem. It is `new Integer(effect.kind)`, not the npcId used for the lookup. A comment even points this out: "Removal uses effect.kind, not npcId, as the key." Nothing in this class ties `kind` to `npcId`. The lookup and the removal are simply keyed on two different fields of the same record.

There are two ways this goes wrong, and both follow from the lines as they stand. First, when `kind` differs from `npcId`, the remove does not touch the entry under the NPC's own id. The expired entry stays under the NPC's id with `frame` at zero. The draw check `effect.frame != 0` then hides it, so the bubble does not reappear. But the stale record keeps sitting in the table and is looked up again on every later draw.

The second case is worse. Suppose `kind` equals the id of some other NPC. Then this NPC's expiry deletes that other NPC's entry, whatever state it is in. A permanent bubble with a negative frame could vanish, or one that is still counting down, and it would happen the moment an unrelated bubble timed out.

A concrete case makes this clearer. NPC 9 has a bubble with `kind` 3 and `frame` 1, and NPC 3 has a bubble with `frame` -1, meaning it never counts down. Under the present code, the next draw of NPC 9 shows the bubble, decrements `frame` to 0, clears the bubble, and then removes key 3. Afterwards, key 9 still holds a dead record with frame 0, and NPC 3's permanent bubble is gone from the table, so it is never drawn again. Under the corrected code, the same draw removes key 9. NPC 9's table slot becomes empty, and NPC 3's entry with frame -1 is untouched, so NPC 3 keeps drawing its bubble.

A second example is the harmless case where `kind` equals `npcId`, say NPC 5 with `kind` 5 and `frame` 2. Today, two draws take the frame to 0, and the removal of key 5 happens to be correct. With the fix, the behaviour is identical. So wherever the program already registers bubbles with `kind` equal to the NPC's id, nothing changes.

The fix is to use one key for both operations. I build the `Integer` from `npcId` once, use it for the `get`, and use the same object for the `remove`. That makes it impossible for the two to drift apart again.

Another option would be to keep `kind` and instead look the bubble up by `kind`. I reject it. The draw method has no `kind` of its own to look up with; only `npcId` identifies this NPC. The existing comment also says plainly that effects are looked up by npcId. The table is probably filled elsewhere in the program keyed the same way, since the lookup here has been working for display. That is worth confirming when I check how entries are put into `effectById`. The removal is the odd one out, so the removal is what changes.

While I am touching this block, I move the bubble handling out of draw into a private method that receives the graphics context and the frame's bottom-left screen position. The method draws the bubble, counts the timer down, and on expiry calls a second small private method. That second method clears the bubble and removes the entry under the given key.

This split keeps the key in one place. The lookup and the removal both go through the `Integer` created at the top of the bubble method, and the expiry helper takes that key as a parameter rather than rebuilding it from a field of the record. The early return for a missing entry or `frame == 0` replaces the combined assignment-and-test in the old `if`. It behaves the same: no entry or an inactive one means nothing is drawn and nothing counts down.

Some things do not change. The bubble is still drawn only when the NPC is active and in view, because the new method is called from inside the same `if (this.active && this.inView != 0)` block. The position arithmetic is moved verbatim: `ex` is `drawX + this.frameWidth` and `ey` is `drawY - this.frameHeight`, and the box and tip offsets are added to them exactly as before. Negative frames still never count down, and the clearing call with a null graphics context and zeroed arguments is unchanged. `effect.kind` is simply no longer read in this class, and I leave the field on `EffectParams` alone, since other code may use it.

I also rewrite the two comments that described the old keying. The comment that states removal uses `kind` would become false. The note about frame 0 and negative frames moves into the new method next to the check it explains.

One edge case remains. Timed bubbles still only count down while their NPC is drawn. An NPC that is hidden or off screen while its bubble is pending keeps the remaining frames until it is drawn again. That is existing behaviour and not part of this fix, so I leave it.

A test should pin down the cross-NPC case. Register a bubble for NPC 9 with `kind` 3 and `frame` 1, and a bubble for NPC 3 with `frame` -1. Draw NPC 9 once while it is active and in view. Then assert that key 9 is absent and that key 3 still maps to its original record. A second case should check that a bubble with `frame` 2 survives one draw with frame 1 and is gone after the second.

@@ -101,25 +101,43 @@
                 UiAssets.exclamationSprite.drawTransformed(g, spriteFrame, x, y, 33);
             }
 
-            EffectParams effect;
-            // Effects are looked up by npcId; frame 0 means inactive, a negative frame never
-            // counts down.
-            if ((effect = (EffectParams) Game.effectById.get(new Integer(this.npcId))) != null && effect.frame != 0) {
-                // Bubble and tip positions are offsets from the frame's top-right corner.
-                int ex = drawX + this.frameWidth;
-                int ey = drawY - this.frameHeight;
-                Game.drawBubbleMenu(g, effect.text, ex + effect.x, ey + effect.y, effect.maxWidth, effect.boxBelow, ex + effect.tipX, ey + effect.tipY, effect.textColor, effect.fillColor, effect.borderColor, effect.padding, effect.arc);
-                if (effect.frame > 0) {
-                    --effect.frame;
-                    if (effect.frame == 0) {
-                        Game.drawBubbleMenu(null, effect.text, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0);
-                        // Removal uses effect.kind, not npcId, as the key.
-                        Game.effectById.remove(new Integer(effect.kind));
-                    }
-                }
-            }
-
-        }
+            this.drawSpeechBubble(g, drawX, drawY);
+        }
+    }
+
+    /**
+     * Draws the timed speech bubble registered for this NPC, if any, and counts its timer down.
+     * drawX and drawY are the screen position of the frame's bottom-left corner. The entry is
+     * looked up and removed under the same npcId key, so an expired bubble never lingers in the
+     * table and never takes another NPC's bubble with it.
+     */
+    private void drawSpeechBubble(Graphics g, int drawX, int drawY) {
+        Integer key = new Integer(this.npcId);
+        EffectParams effect = (EffectParams) Game.effectById.get(key);
+        // Frame 0 means inactive, a negative frame never counts down.
+        if (effect == null || effect.frame == 0) {
+            return;
+        }
+
+        // Bubble and tip positions are offsets from the frame's top-right corner.
+        int ex = drawX + this.frameWidth;
+        int ey = drawY - this.frameHeight;
+        Game.drawBubbleMenu(g, effect.text, ex + effect.x, ey + effect.y, effect.maxWidth, effect.boxBelow, ex + effect.tipX, ey + effect.tipY, effect.textColor, effect.fillColor, effect.borderColor, effect.padding, effect.arc);
+        if (effect.frame > 0) {
+            --effect.frame;
+            if (effect.frame == 0) {
+                this.expireSpeechBubble(key, effect);
+            }
+        }
+    }
+
+    /**
+     * Clears an expired bubble and drops its entry, using the key it was looked up under rather
+     * than any field of the effect itself.
+     */
+    private void expireSpeechBubble(Integer key, EffectParams effect) {
+        Game.drawBubbleMenu(null, effect.text, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0);
+        Game.effectById.remove(key);
     }
 
     /**
